Each JSON key of the tab list adapter is spelled out again in the options, the adapter setup, the null checks, the missing-key checks and the writer calls. The same read-or-throw, check-or-throw and name-then-write steps are also repeated for all four fields. A typo in any one copy compiles, and leads to misleading errors or to output that this adapter cannot read back. Please have each key spelled once and each of these steps expressed once. The accepted JSON, the written JSON, the key order and the exceptions must all stay as they are.

The adapter handles four fields, id, type, title and content, and treats them all alike. While reading, it decodes a value and throws Util.unexpectedNull if the result is null. After the object closes, it throws Util.missingProperty for any field that is still null. While writing, it emits the name and then the value through the matching adapter. None of these rules differs between fields, yet each is written out four times.

The keys suffer more than the logic does. The literal "id" stands in JsonReader.Options.of, in the moshi.adapter call for stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes seven copies. "content" also has seven, while "type" and "title" have six each. That is 26 string literals for four keys, and the compiler cannot tell whether any of them agree.

A slip here has real consequences. Suppose somebody mistypes the title key in writer.name as "titel". The code still compiles and writes an object that looks plausible. When this adapter reads that object back, selectName does not match the key, the -1 branch skips it, and the read fails with title reported as missing. A slip inside an unexpectedNull or missingProperty call is quieter still, because only the error names the wrong field. The present literals are all consistent, so this is a cleanup that removes a risk, not a repair of wrong behaviour.

I put the four keys into constants in a private companion object and use those constants everywhere a key is needed, including the field names passed to moshi.adapter. Because they are const val strings, the property initialisers at the top of the class can use them without any concern about initialisation order. The order of the arguments to Options.of must stay id, type, title, content, since the when branches 0 to 3 depend on those positions.

Three small private functions cover the repeated steps. readRequired decodes a value through a given adapter and throws unexpectedNull on null. requirePresent returns a value or throws missingProperty. writeField writes the name and then the value. Each takes the key once. Util.unexpectedNull and Util.missingProperty take two names, and every present call passes the same text for both, so one parameter is enough here. If a field ever gets a JSON key that differs from its property name, the helpers will need a second parameter, and that is the right moment to add it.

The functions are generic because content is a List<WidgetSeasonItemEntity> while the other three fields are strings. Separate versions for strings and for the list would bring back part of the duplication. I also considered a table of field descriptors that both directions loop over, but the constructor needs typed values, so such a table would force casts and hide which field goes where. Four short branches that name their adapter and key are easier to check. Keeping the constants without the helpers would fix the spelling problem but would leave the repeated null handling in place.

Take {"id":"t1","type":null} as a first example. Today branch 0 sets id to "t1", and then branch 1 gets null from stringAdapter and throws unexpectedNull with "type" for both names. With the helpers, branch 1 calls readRequired with KEY_TYPE, which decodes the same null and throws the same exception with the same two names. The reader does not move between decoding and throwing in either form, so any position that the exception takes from the reader is the same as well.

The second example is {"id":"t1","type":"x"}, which the comment above the constructor call already mentions. Today id and type pass, and the title argument throws missingProperty for "title" before content is looked at. Kotlin evaluates the arguments in the order in which they are written, so requirePresent runs for id, type, title and content in turn and still stops at title. That comment therefore stays true. So does the one about an empty array, because an empty list is not null and readRequired returns it.

On the writing side, writeField accepts a nullable value and hands it straight to the adapter. I choose that so the helper adds no null check of its own, and writing keeps whatever the adapters do today. The null check on the whole value before beginObject is untouched, and so is the text returned by toString. The constructor still takes only a Moshi instance, so code that creates the adapter is unaffected. The only trace of the change at run time is an additional stack frame when a helper throws.

Tests should pin down the behaviour that has to survive. A full object should be read and written back with the keys in the order id, type, title, content. For each field there should be one case with an explicit null and one with the key absent, each checking that the error names that field. An empty content array should be accepted. One risk remains after this: a when branch could still be paired with the wrong constant, and the explicit null case for each field is what would catch it.

@@ -19,9 +19,9 @@
  */
 class WidgetTabListEntityJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetTabListEntity>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "title", "content")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_TYPE, KEY_TITLE, KEY_CONTENT)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_ID)
     /**
      * The parameterized type carries the element type, so Moshi builds a list adapter that decodes
      * items as WidgetSeasonItemEntity rather than as untyped maps.
@@ -29,7 +29,7 @@
     private val widgetSeasonItemListAdapter: JsonAdapter<List<WidgetSeasonItemEntity>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, WidgetSeasonItemEntity::class.java),
         emptySet(),
-        "content"
+        KEY_CONTENT
     )
 
     override fun fromJson(reader: JsonReader): WidgetTabListEntity {
@@ -40,13 +40,12 @@
         var content: List<WidgetSeasonItemEntity>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> id = readRequired(stringAdapter, KEY_ID, reader)
+                1 -> type = readRequired(stringAdapter, KEY_TYPE, reader)
+                2 -> title = readRequired(stringAdapter, KEY_TITLE, reader)
                 // An empty array yields an empty list and is accepted; only a JSON null content
                 // throws. An exception from any one element fails the whole tab.
-                3 -> content = widgetSeasonItemListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                3 -> content = readRequired(widgetSeasonItemListAdapter, KEY_CONTENT, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -58,10 +57,10 @@
         // Checks run in argument order. {"id":"t1","type":"x"} fails on title, the first field
         // still missing.
         return WidgetTabListEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            id = requirePresent(id, KEY_ID, reader),
+            type = requirePresent(type, KEY_TYPE, reader),
+            title = requirePresent(title, KEY_TITLE, reader),
+            content = requirePresent(content, KEY_CONTENT, reader)
         )
     }
 
@@ -70,22 +69,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("content")
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_TYPE, stringAdapter, value.type)
+        writeField(writer, KEY_TITLE, stringAdapter, value.title)
         // The list is written as a JSON array in its own order, each element through the element
         // adapter.
-        widgetSeasonItemListAdapter.toJson(writer, value.content)
+        writeField(writer, KEY_CONTENT, widgetSeasonItemListAdapter, value.content)
 
         writer.endObject()
     }
 
+    /** Decodes the value of the field [name] and rejects an explicit JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or fails because the key [name] was absent from the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes the key [name] followed by [value] encoded with [adapter]. */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WidgetTabListEntity)"
+
+    /** JSON keys, which are also the property names reported in errors. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+    }
 }
